The seat-hold note shown through setNoteView never changes. A user who opens the screen with "10" still reads "within 10 mins" nine minutes later, and the submit button keeps working after the hold should have ended.

The note should count down in minutes and seconds. When time runs out, it should say the seat is no longer held, and submitting should stay blocked, even through showPaymentOption. The count must continue correctly across pausing, view recreation and state restoration. Passing the same time again continues that hold, while a different time starts a new one. Values that are not positive whole numbers keep today's fixed text.

At present, setNoteView builds one sentence from its time argument, colours part of that sentence red, writes it into timerView and makes noteView visible. Nothing runs after that. The view is called timerView, but the number in it is only a copy of what the subclass passed in, so it is true at the moment of the call and wrong a minute later.

The second half of the problem is the button. Its click listener calls handleFormSubmit(calcAmount) without looking at the hold, and showPaymentOption sets payButton.isEnabled to true unconditionally. A user can therefore start a payment for a seat that the note promised only for a limited time. The server probably rejects a late booking, but that should not be the first sign that the time has passed.

The central choice is what to store. I could keep a remaining-seconds counter and decrease it on every tick, but that counter stops whenever the timer stops, so a user who switches to another app for five minutes would get those minutes back. I store a deadline instead and derive the remaining time from it. The timer then only refreshes the text, and it can be cancelled and recreated freely without affecting the length of the hold.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is unaffected when the user changes the date or time, which System.currentTimeMillis() is not. CountDownTimer fits the refreshing part, because it delivers its callbacks on the main thread when it is created there and has a separate onFinish callback. If it is started with no time left, it calls onFinish immediately, so a deadline that passed while the screen was paused needs no special branch.

The lifecycle follows the pattern that onPause and onResume already use for the preference listener: onPause cancels the timer and onResume starts one from the stored deadline. A subclass may also call setNoteView from a late response while the fragment is paused, so onDestroyView cancels too. Without that, a tick could reach requireContext() after the fragment has been detached. startHoldCountdown always cancels the previous timer first, so calling setNoteView during onViewCreated and then reaching onResume never leaves two timers running.

View recreation needs more care. A subclass probably calls setNoteView from its own onViewCreated, which runs again when the user returns from the back stack. If each call set a new deadline, navigating away and back would extend the hold. I therefore remember the time string, and a call with an equal string keeps the existing deadline. A different string is treated as a new hold, and if the previous hold had expired, the button is enabled again.

That rule has one cost: a second hold of the same length on the same fragment instance would inherit the first deadline. I accept this, because a new seat selection probably opens a new details fragment, though that still has to be checked against the callers. The opposite mistake, silently giving extra time after a rotation, seems more likely and is harder to notice. For recreation of the fragment itself, the time string and the deadline go into the saved instance state and are read back in onCreate.

Take "10" as an example. The present lines produce a sentence of 75 characters, colour offsets 67 to 70, and leave it unchanged. With the new lines, the first tick shows "within 10:00 mins". Ninety seconds later 510000 ms remain, so the note reads "within 8:30 mins", and that sentence has 77 characters. At the deadline the text becomes "The selected seat is no longer held. Please select the seat again." and payButton is disabled.

The changing width of the time also makes the literal offsets less comfortable. The present span starts at 67, which is the space before the time, because the fixed text before it is 68 characters long. I split the sentence into a prefix and a suffix constant and compute both span ends from their lengths. For "8:30" the span is 68 to 72, exactly the digits and the colon. Later rewording then cannot shift the colour.

I round the remaining milliseconds up to whole seconds. The first tick arrives slightly after the start, so rounding down would show 9:59 at once for a ten-minute hold, and it would show 0:00 during the final second, while submitting is still allowed. With rounding up, 1 ms remaining is shown as 0:01, and zero is never shown for a live hold.

The parameter is a String, so not every value can be counted. A value such as "a few" has no deadline, and neither do "0" and negative numbers. For these, setNoteView writes the same sentence as today and leaves the button alone. I considered treating "0" as already expired, but that would block payment on a value whose meaning the code does not define, so keeping the fixed text is safer. Whitespace around a number is trimmed only for parsing.

Blocking the submit needs two checks. Disabling the button in onFinish covers the normal case, but payButton is public and a subclass can enable it again, and a tap can arrive just before onFinish runs. The click listener therefore compares the deadline with the clock itself and shows the expired note instead of calling handleFormSubmit. showPaymentOption gets the same condition, so it still enables the button in every case except an expired hold.

I keep visibility out of the ticks. noteView is public, so a subclass may hide it, and a tick that sets it to VISIBLE would undo that every second. setNoteView makes it visible as it does now, and onViewCreated does so when a deadline already exists, which covers a restored fragment whose subclass does not call setNoteView again. DualTvInternetDetailsFragment and ElectricityDetailFragment extend this class for bills rather than seats. If they never set a note, the deadline stays at NO_DEADLINE, startHoldCountdown returns early and their submit path is unchanged.

A test should pin down "10" giving 10:00 and then 8:30 after ninety seconds. It should check that pausing beyond the deadline shows the expired text on resume, and that neither a tap nor showPaymentOption then leads to handleFormSubmit. It should also cover a second call with "10" after view recreation keeping the old deadline, a call with "5" after expiry enabling the button, a restored state continuing the count, and "a few" still producing the fixed sentence with a working button.

@@ -5,12 +5,15 @@
  * total and title, and pushes them into the card along with the session balance. A preference
  * listener keeps the card's balance current; it is registered when the view is created and on
  * resume, and removed on pause. Tapping the button hands calcAmount to the subclass's
- * handleFormSubmit.
+ * handleFormSubmit, unless a seat hold has run out. The note counts such a hold down: its end is
+ * kept as a deadline, and the timer that redraws the note runs from resume to pause.
  */
 package com.mobile.chito_paisa.customview
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -52,6 +55,11 @@
     var calcAmount: String = "0"
     private var imageCard: CardView? = null
     private lateinit var timerView: TextView
+    private var holdTimer: CountDownTimer? = null
+    // The value last given to setNoteView, or null before the first call.
+    private var holdTime: String? = null
+    // Measured on SystemClock.elapsedRealtime; NO_DEADLINE while no hold is counted down.
+    private var holdDeadline: Long = NO_DEADLINE
     lateinit var noteView: ConstraintLayout
     lateinit var miscViewModel: MiscViewModel
     lateinit var linkedAccountViewModel: LinkAccountViewModel
@@ -64,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            holdTime = it.getString(KEY_HOLD_TIME)
+            holdDeadline = it.getLong(KEY_HOLD_DEADLINE, NO_DEADLINE)
+        }
     }
 
     /**
@@ -72,11 +84,14 @@
      */
     override fun onPause() {
         super.onPause()
+        stopHoldCountdown()
         userSession.unregisterOnSharedPreferenceChangeListener(sharedPreferenceListener)
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks the count up from the deadline, so time spent paused is not given back.
+        startHoldCountdown()
         // Restarts balance refreshes when the fragment resumes.
         userSession.registerOnSharedPreferenceChangeListener(sharedPreferenceListener)
     }
@@ -98,6 +113,8 @@
         subFormHolderLayout = view.findViewById(R.id.sub_form_holder)
         noteView = view.findViewById(R.id.note_view)
         timerView = view.findViewById(R.id.note_tv)
+        // A hold that outlived the previous view is shown again; onResume fills in its text.
+        if (holdDeadline != NO_DEADLINE) noteView.visibility = View.VISIBLE
         formHolderLayout.orientation = LinearLayout.VERTICAL
         subFormHolderLayout.orientation = LinearLayout.VERTICAL
         // Must be assigned before the listener is registered on the next line and before onPause
@@ -114,7 +131,10 @@
             if (!setAmountTotal().isNullOrEmpty()) setUpBillTotal(setAmountTotal().currencyFormat())
             else hideBillTotal()
         }
-        payButton.setOnClickListener { handleFormSubmit(calcAmount) }
+        payButton.setOnClickListener {
+            // Checked here too, as the button may have been enabled again after the hold ended.
+            if (isHoldExpired()) showHoldExpired() else handleFormSubmit(calcAmount)
+        }
         setTitle(setPageTitle())
     }
 
@@ -157,21 +177,86 @@
     }
 
     /**
-     * Shows the note with the time coloured red: the span starts at the fixed offset 67 and ends
-     * before the five characters of " mins", so with time "10" the message is 75 characters and
-     * the span ends at 70. Rewording the message means moving that start offset.
+     * Shows the seat-hold note. A positive whole number of minutes is counted down, and submitting
+     * is blocked once it runs out; any other text is shown as it is. Passing the same time again,
+     * as happens when the view is recreated, continues the running hold instead of restarting it.
      */
     fun setNoteView(time: String) {
-        val noteMessage =
-            "The selected seat has been held. Please complete the process within ${time} mins"
+        if (time != holdTime) {
+            // A new hold makes the button usable again if the previous one had run out.
+            if (isHoldExpired()) payButton.isEnabled = true
+            holdTime = time
+            holdDeadline = deadlineFor(time)
+        }
+        startHoldCountdown()
+        if (holdDeadline == NO_DEADLINE) showHoldNote(time)
+        noteView.visibility = View.VISIBLE
+    }
+
+    private fun deadlineFor(time: String): Long {
+        val minutes = time.trim().toIntOrNull() ?: return NO_DEADLINE
+        return if (minutes > 0) SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        else NO_DEADLINE
+    }
+
+    private fun isHoldExpired(): Boolean =
+        holdDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= holdDeadline
+
+    private fun startHoldCountdown() {
+        stopHoldCountdown()
+        if (holdDeadline == NO_DEADLINE) return
+        // With no time left, start() calls onFinish straight away.
+        holdTimer = object : CountDownTimer(
+            holdDeadline - SystemClock.elapsedRealtime(), MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                showHoldNote(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showHoldExpired()
+            }
+        }.start()
+    }
+
+    private fun stopHoldCountdown() {
+        holdTimer?.cancel()
+        holdTimer = null
+    }
+
+    // Rounds up to whole seconds, so 0:00 is never shown while the hold is still valid
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun showHoldNote(time: String) {
+        val noteMessage = HOLD_NOTE_PREFIX + time + HOLD_NOTE_SUFFIX
         val spannable = SpannableString(noteMessage) as Spannable
         // Highlight the time part, between the fixed prefix and the trailing " mins"
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red)),
-            67, noteMessage.length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            HOLD_NOTE_PREFIX.length, noteMessage.length - HOLD_NOTE_SUFFIX.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         timerView.setText(spannable, TextView.BufferType.SPANNABLE)
-        noteView.visibility = View.VISIBLE
+    }
+
+    private fun showHoldExpired() {
+        timerView.text = HOLD_EXPIRED_NOTE
+        payButton.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOLD_TIME, holdTime)
+        outState.putLong(KEY_HOLD_DEADLINE, holdDeadline)
+    }
+
+    override fun onDestroyView() {
+        // setNoteView may have started the countdown after onPause.
+        stopHoldCountdown()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -179,7 +264,8 @@
     }
 
     fun showPaymentOption(show: Int) {
-        payButton.isEnabled = true
+        // An expired seat hold keeps the button disabled.
+        payButton.isEnabled = !isHoldExpired()
     }
 
     /**
@@ -197,5 +283,18 @@
 
     protected abstract fun setPageTitle(): String?
 
+    private companion object {
+        const val NO_DEADLINE = 0L
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val KEY_HOLD_TIME = "details_hold_time"
+        const val KEY_HOLD_DEADLINE = "details_hold_deadline"
+        const val HOLD_NOTE_PREFIX =
+            "The selected seat has been held. Please complete the process within "
+        const val HOLD_NOTE_SUFFIX = " mins"
+        const val HOLD_EXPIRED_NOTE =
+            "The selected seat is no longer held. Please select the seat again."
+    }
+
 
 }
